Make the gender part of the profile screen consistent and clearer to use. When the saved login info holds no known gender, the first fill of the screen labels the user as female, while the redraw on resume says the gender is not set. Both should say that it is not set. The gender popup also gives no hint of which option is saved now, so the saved one should stand out in bold, and neither should when none is saved. Choosing an option must send, store and announce exactly what it does today.

The gender of the user is interpreted in four separate spots on this screen. `initData` turns `loginInfo.sex` into a label, `onResume` does the same with its own `when`, and `setGender` has two click handlers that each spell out the number, the string form of the number and the label again. Nothing ties these spots together, and two of them already disagree.

The disagreement is in the fallback. The `when` in `initData` has a branch for 1 and sends everything else to 女. The `when` in `onResume` has branches for 1 and 2 and sends everything else to 未设置. A user whose `sex` is 0 is therefore called female by one function and unset by the other, although both read the same field.

In practice the wrong label is probably short-lived, because `onResume` normally follows soon after the first fill and overwrites it. The comment in `initData` even describes this correction. I still want it gone, because the first fill is only right by virtue of a later call, and anyone who copies or moves that `when` inherits the mistake.

The second need is in the popup. `setGender` looks up `tv_male` and `tv_female` and attaches handlers, but it never reads the saved value before the user taps. The popup therefore looks the same for a male user, a female user and a user who has never chosen. Marking the saved option requires the popup code to map `sex` to an option, which would be a fifth interpretation if I wrote it on the spot.

So I start with one description of the two genders. A private nested enum `Gender` carries the stored number, the label and the view id of the popup option: `MALE` is 1, 男 and `R.id.tv_male`, and `FEMALE` is 2, 女 and `R.id.tv_female`. Its `of` function returns the matching entry, or null when no entry has that number. Null then has exactly one meaning, namely that no gender is set.

I considered the smaller fix of copying the three-way `when` from `onResume` into `initData`. That would cure the label, but it would leave two copies to drift apart again, and the popup would still need its own comparison. I also considered a third enum entry for the unset state. I reject that because the popup loops over all entries, and an unset entry has neither an option view nor a value that this screen ever sends.

`showGender` becomes the only function that draws the row from the session. It looks up the entry and falls back to 未设置 when the result is null. Both `initData` and `onResume` call it, so they cannot differ any more. The parameter of `of` is `Int?`, because the present `when` would accept a nullable `sex` as well as a plain one, and a null value should land in the unset case as it does in `onResume` today.

With `sex` equal to 0, the present lines in `initData` set 女 and the present lines in `onResume` set 未设置. Under the new lines `Gender.of(0)` is null in both places, so both set 未设置. With `sex` equal to 2, the present `initData` reaches 女 through its `else` branch, and the new code reaches the same label through `FEMALE`. With `sex` equal to 1, both versions give 男.

The male and female handlers are the same apart from the number and the label, so I replace them with a loop over `Gender.values()` and a single `changeGender`. The request keeps its three keys, and `gender.sex.toString()` yields "1" or "2", which are the strings sent now. On success the order also stays as it is: the login info is changed and saved, the toast appears, the label is set, and the popup closes last. If the request does not succeed, the popup stays open, because tapping a gender option still closes it only in the success callback.

Inside that callback I set the row from `gender.label` instead of calling `showGender`. The present handlers write the chosen label directly, without reading the session back after `saveLoginInfo`. Keeping it that way means that the row does not depend on how quickly the session reflects the save.

`changeGender` takes an `onSaved` callback rather than the popup itself. The popup variable holds whatever `GenderPopUpView(this).apply()` returns, and I would have to check that type before I could name it in a parameter. The callback avoids the question, and it keeps the function that talks to the presenter free of popup handling. `setGender` passes a lambda that dismisses the popup.

For the mark I use bold text through `setTypeface` with `Typeface.BOLD`, which needs one import. Setting `isSelected` would be an alternative, but it only shows if the popup layout has a background or text colour that reacts to that state, and that would have to be checked first. Bold works on any `TextView`. Because each call to `setGender` creates a new popup, no bold style is left over from an earlier choice, and there is nothing to reset. For a saved value of 2, only the female option is bold; for 0, neither is.

Tapping the option that is already saved still sends an update, as it does today. Skipping that request is tempting now that the saved entry is known, but it would also drop the success toast, and nothing in this task asks for that. `setGender` keeps its name and its empty parameter list, and the cancel option keeps its own handler. `MyProfile2ActivityTest` is a Java test that opens this activity through its own `openProfile` helper, and neither the constructor nor any inherited signature changes for it. The header comment and the comment on `setGender` need to mention the bold option, and the comment in `initData` that explains the old mismatch has to go.

A test should pin down the label right after `initData` for `sex` values 0, 1 and 2, before any resume, since that is where the behaviour differs. It should then open the popup for the same three values and check which option is bold, including that none is for 0. Finally, it should tap each option, and check that the body carries "1" or "2", that the session and the row only follow after success, and that the popup remains open when the success callback never runs.

@@ -3,14 +3,15 @@
  * the cached login info in UserSession. setupActivityComponent wires the presenter by hand, and
  * initData binds every view, fills it from the session and attaches click handlers. Avatar changes
  * go through the picture selector into onActivityResult, which uploads the image and then sends
- * its returned path in a profile update. Gender changes go through a bottom popup that sends an
- * update and, on success, writes the new value back into the session. onResume redraws nickname
- * and gender so edits made on other screens show on return.
+ * its returned path in a profile update. Gender changes go through a bottom popup that shows the
+ * saved gender in bold, sends an update and, on success, writes the new value back into the
+ * session. onResume redraws nickname and gender so edits made on other screens show on return.
  */
 package com.evvenia.jrconsumer.mvp.ui.activity.settings
 
 import android.content.Intent
 import dagger.internal.DoubleCheck
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
 import android.widget.ImageView
@@ -88,6 +89,21 @@
      * any picture is chosen.
      */
     lateinit var list: List<LocalMedia>
+    /**
+     * The genders a user can choose: sex is the value stored in the login info and sent in the
+     * profile update, label is the text of the gender row, optionId is the option in the popup.
+     */
+    private enum class Gender(val sex: Int, val label: String, val optionId: Int) {
+        MALE(1, "男", R.id.tv_male),
+        FEMALE(2, "女", R.id.tv_female);
+
+        companion object {
+            /**
+             * Returns the gender stored as sex, or null if the value stands for no gender.
+             */
+            fun of(sex: Int?): Gender? = values().firstOrNull { it.sex == sex }
+        }
+    }
     /**
      * Builds the presenter graph from the app component: model, view, error handler, image loader
      * and app manager providers feed the presenter factory. Each DoubleCheck wrapper hands out one
@@ -143,14 +159,7 @@
             .into(avatar_iv)
         Timber.e("头像-->" +  UserSession.getInstance().loginInfo.icon)
         nick_name_tv.setText(UserSession.getInstance().loginInfo.nickName)
-        // Here any sex value other than 1 shows the female label; onResume later redraws this with
-        // a separate unset label for values other than 1 and 2.
-        when(UserSession.getInstance().loginInfo.sex){
-            1->{gender_tv.setText("男")}
-            else ->{
-                gender_tv.setText("女")
-            }
-        }
+        showGender()
         // Masks the middle digits of the phone number
         val endRange = 3
         // Needs a non-null mobile of at least 11 characters, or substring throws. It keeps
@@ -249,55 +258,55 @@
     override fun onResume() {
         super.onResume()
         nick_name_tv.setText(UserSession.getInstance().loginInfo.nickName)
-        // Values 1 and 2 map to the male and female labels; anything else shows an unset label.
-        when(UserSession.getInstance().loginInfo.sex){
-            1->{gender_tv.setText("男")}
-            2->{gender_tv.setText("女")}
-            else ->{gender_tv.setText("未设置")}
-        }
+        showGender()
+    }
+
+    /**
+     * Draws the gender row from the session; a value that matches no gender shows an unset label.
+     */
+    private fun showGender() {
+        val gender = Gender.of(UserSession.getInstance().loginInfo.sex)
+        gender_tv.setText(gender?.label ?: "未设置")
+    }
+
+    /**
+     * Sends the chosen gender, with sex as a string. Only on success is the cached login info
+     * changed and saved, a toast shown, the label set and onSaved called.
+     */
+    private fun changeGender(gender: Gender, onSaved: () -> Unit) {
+        mPresenter!!.updateUserinfo(getRequestBody(mapOf(
+            "userID" to UserSession.getInstance().userId,
+            "token" to UserSession.getInstance().token,
+            "sex" to gender.sex.toString())),
+            success = {
+                val info = UserSession.getInstance().loginInfo
+                info.sex = gender.sex
+                UserSession.getInstance().saveLoginInfo(info)
+                Toast.makeText(this,"修改性别成功",Toast.LENGTH_SHORT).show()
+                gender_tv.setText(gender.label)
+                onSaved()
+            })
     }
 
     /**
      * Creates a new popup on each call, anchored to the bottom of parent_view with the background
-     * dimmed.
+     * dimmed. The option of the saved gender is bold; with no gender saved, neither option is.
      */
     fun setGender(){
         val genderPopUpView = GenderPopUpView(this).apply()
         genderPopUpView.setBackgroundDimEnable(true)
         genderPopUpView.showAtLocation(parent_view, Gravity.BOTTOM, 0, 0)
-        val male = genderPopUpView.findViewById<TextView>(R.id.tv_male)
-        // Sends sex as the string 1. Only on success is the cached login info changed to 1 and
-        // saved, a toast shown, the label set and the popup dismissed, so the popup stays open if
-        // the request does not succeed.
-        male.singleClick {
-            mPresenter!!.updateUserinfo(getRequestBody(mapOf(
-                "userID" to UserSession.getInstance().userId,
-                "token" to UserSession.getInstance().token,
-                "sex" to "1")),
-                success = {
-                    val info = UserSession.getInstance().loginInfo
-                    info.sex = 1
-                    UserSession.getInstance().saveLoginInfo(info)
-                    Toast.makeText(this,"修改性别成功",Toast.LENGTH_SHORT).show()
-                    gender_tv.setText("男")
-                    genderPopUpView.dismiss()
-                })
-        }
-        val female = genderPopUpView.findViewById<TextView>(R.id.tv_female)
-        // Same flow as the male option with value 2, updating the session and label to female.
-        female.singleClick {
-            mPresenter!!.updateUserinfo(getRequestBody(mapOf(
-                "userID" to UserSession.getInstance().userId,
-                "token" to UserSession.getInstance().token,
-                "sex" to "2")),
-                success = {
-                    val info = UserSession.getInstance().loginInfo
-                    info.sex = 2
-                    UserSession.getInstance().saveLoginInfo(info)
-                    Toast.makeText(this,"修改性别成功",Toast.LENGTH_SHORT).show()
-                    gender_tv.setText("女")
-                    genderPopUpView.dismiss()
-                })
+        val savedGender = Gender.of(UserSession.getInstance().loginInfo.sex)
+        for (gender in Gender.values()) {
+            val option = genderPopUpView.findViewById<TextView>(gender.optionId)
+            if (gender == savedGender) {
+                option.setTypeface(option.typeface, Typeface.BOLD)
+            }
+            // The popup is dismissed only after a successful update, so it stays open if the
+            // request does not succeed.
+            option.singleClick {
+                changeGender(gender) { genderPopUpView.dismiss() }
+            }
         }
         val cancel = genderPopUpView.findViewById<TextView>(R.id.tv_cancel)
         // Closes the popup without sending any update.
